The AMIS price feed drops every row whose change column holds a minus sign. A price that fell by 20 is discarded just like a row whose change is a bare dash placeholder, so falling prices never appear. Rows with a negative change should be kept and show their signed value. Placeholders and ranges in the change column should still be skipped, and price handling should stay as it is.

In parseBody each row's third cell becomes priceStr and its fourth becomes diffStr. Both are rejected when they are null or contain "-". For the price this makes sense, because a dash there means no value or a range. For the change column it is too blunt. The comment beside the check already admits that a change of "-20" is skipped just like a bare dash placeholder. So any commodity whose price went down that day disappears from the feed, and the rates shown lean towards rising or unchanged prices. That misrepresents the market.

I want a small private static check, used only for the change cell, that tells a signed number apart from a placeholder. A text with no dash at all is accepted exactly as before, so "N/A", "0", "+5" or even an empty string behave as they do today. A text that contains a dash is accepted only when, after trimming, the dash is a leading sign, the rest is non-empty, the rest contains no further dash, and the rest has at least one digit. That rejects "-", "--", "10-20" and something like "-N/A", and it keeps "-20" or "-1,250". I prefer this to loosening the shared check into priceStr == null || diffStr == null alone. That would let placeholders through as rates. Parsing the value as a number would be wrong too, because the cells may carry thousands separators and the value is passed on as text anyway.

The value reaches RateElement unchanged as its third argument. The direction argument stays 0. I don't know what the direction parameter expects, and deriving it from the sign would be a second change that callers of the rates might notice in other ways. The price check and its dash rule stay exactly as they are. Only the comment above it narrows to talk about the price, because the change cell no longer follows that rule. The comment about "-20" being skipped becomes false, so it gets rewritten to say that a signed change is kept.

Examples: a row with price "4500" and change "-20" is skipped today and yields a RateElement with diff "-20" afterwards. A row with change "-" is skipped both before and after, and so is "10-20". A row with change "150" is kept both times with the same value. The only caller-visible difference is more rows. The test that counts rows from getRates would probably see a larger count on pages with falling prices.

A test should feed parseBody a small grid and pin that a "-20" change row is present with its text intact. It should also pin that rows whose change is "-", "--" or a range like "10-20" are still absent, and that a dash in the price cell still drops the row.

@@ -212,11 +212,11 @@
 				if (plainName != null && cellArr.length > 5) {
 					String priceStr = HtmlUtils.toPlainText(cellArr[3]);
 					String diffStr = HtmlUtils.toPlainText(cellArr[4]);
-					// Skip rows whose values are missing or contain a dash
+					// Skip rows whose price is missing or contains a dash
 					if (priceStr == null || priceStr.contains("-")) continue;
-					// Because any "-" rejects the row, a change value such as "-20" is skipped
-					// just like a bare dash placeholder.
-					if (diffStr == null || diffStr.contains("-")) continue;
+					// A missing change or a dash placeholder still skips the row, but a signed
+					// change such as "-20" is kept as it stands.
+					if (!isSignedChange(diffStr)) continue;
 					// The fourth cell's text goes into the third argument, and the direction
 					// argument is always 0 here, whatever that text holds.
 					RateElement rateObj = new RateElement(plainName, priceStr, diffStr, 0, dateStr);
@@ -237,4 +237,22 @@
 	 */
 	@Override
 	protected String buildProductUrl(String codeStr) { return quoteUrl + codeStr; }
+
+	/**
+	 * True when the change cell holds a usable value. Text without any dash passes as before; text
+	 * with a dash passes only as a leading minus sign followed by a value that has a digit and no
+	 * further dash. "-20" passes; null, "-", "--" and a range such as "10-20" do not.
+	 */
+	private static boolean isSignedChange(String valueStr) {
+		if (valueStr == null) return false;
+		if (!valueStr.contains("-")) return true;
+		String restStr = valueStr.trim();
+		if (!restStr.startsWith("-")) return false;
+		restStr = restStr.substring(1).trim();
+		if (restStr.length() == 0 || restStr.contains("-")) return false;
+		for (int i = 0; i < restStr.length(); i++) {
+			if (Character.isDigit(restStr.charAt(i))) return true;
+		}
+		return false;
+	}
 }
